Acknowledging an item is spelled out twice: both plain ack and ack-and-forward drop the claim and bump the acked counter by hand. If acknowledgement bookkeeping changes, for example what gets counted, the two calls can drift apart. The step should live in one place, with every result and status unchanged.

Both acknowledging calls follow the same pattern. They look up the queue, which puts expired leases back. They call `claimed(queue, itemId)`, which throws NOT_FOUND with "item <id> is not claimed" if the item holds no claim. Then they run `queue.claimed.remove(request.getItemId())` and `queue.acked++`. The forwarding variant adds one step between the check and the bookkeeping. It resolves the target queue and requires it to be open, so a missing or finished target fails before anything changes. The last two lines are identical in the two methods and are the real meaning of "acknowledge". Nothing keeps the copies in step.

I want a private helper that drops the claim and counts the ack, and both methods should call it. A tempting alternative is to fold the `claimed` check into the same helper. That does not fit the forwarding call. Its check has to run before the target lookup so the error order stays as it is: item not claimed first, then target missing or finished. Worse, `queue(...)` on the target runs `expire` again. If the target is the source queue, that could in principle drop the lease in between, and a helper that re-checks would then throw where the present code does not. So the check stays at the call sites and the helper only does the mutation, exactly as the current lines do. `nack` also removes the claim, but it re-queues instead of counting, so it stays as it is.

No caller sees any difference. Acking claimed item "3" on a queue with one claim and zero acks leaves claimed at 0 and acked at 1, before and after. Acking unclaimed item "7" still fails with NOT_FOUND "item 7 is not claimed" and leaves acked alone, because `claimed` throws before the helper runs. An ack-and-forward into a finished target still fails with FAILED_PRECONDITION "queue is finished" while the claim stays in place.

Tests should cover these cases. After an ack and after an ack-and-forward, getStats should report the acked count going up by one and the claimed count going down by one. A rejected forward to a finished queue should leave both counts unchanged.

@@ -105,8 +105,7 @@
     answer(responseObserver, () -> {
       Queue queue = queue(request.getQueue());
       claimed(queue, request.getItemId());
-      queue.claimed.remove(request.getItemId());
-      queue.acked++;
+      acknowledge(queue, request.getItemId());
       return AckResponse.getDefaultInstance();
     });
   }
@@ -127,8 +126,7 @@
       Queue queue = queue(request.getQueue());
       claimed(queue, request.getItemId());
       Queue target = open(queue(request.getTargetQueue()));
-      queue.claimed.remove(request.getItemId());
-      queue.acked++;
+      acknowledge(queue, request.getItemId());
       return AckAndForwardResponse.newBuilder().setItemId(append(target, request.getPayload())).build();
     });
   }
@@ -258,6 +256,12 @@
     return claim;
   }
 
+  /** Drops the claim on an item already checked to be claimed and counts it as acked. */
+  private static void acknowledge(Queue queue, String itemId) {
+    queue.claimed.remove(itemId);
+    queue.acked++;
+  }
+
   private String append(Queue queue, ByteString payload) {
     String id = Long.toString(++nextId);
     queue.pending.addLast(new Item(id, payload));
